Turning on full paths in a profiler view makes labels longer, but the columns of the tree keep their old widths, so the paths are cut off until the user drags each column wider. When the option is switched on, tree columns should grow to fit their contents. No column should get narrower, columns at zero width should stay hidden, and switching the option off should leave widths alone.

When the toggle runs and the view has a presentation, the busy runnable calls viewer.refresh(true) and then goes on to the preference store. The refresh rebuilds the labels, so the longer symbol file paths do arrive in the cells, but nothing there deals with the width of the columns. A refresh in JFace leaves column widths as they are, so a column sized for short names shows only the start of a full path. The user asks for the full path and gets a truncated one.

The natural moment to fix this is straight after the refresh and still inside the runnable. By then the labels carry their new text, so measuring gives the right answer, and the busy cursor covers the time that measuring a large tree takes. Doing it before the refresh would measure the old short labels. I only want it when getValue() is true: switching the option off makes labels shorter, and shrinking columns at that point would throw away a width the user may have chosen.

SWT already offers pack() on a TreeColumn, but calling it alone is too blunt, because it also narrows columns that have room to spare. So I remember the width, pack, and put the old width back if the packed one is smaller. Take a column 120 pixels wide whose longest full path needs 310: today it stays at 120, and with the change it becomes 310. A column 200 wide whose contents need only 90 stays at 200 both today and afterwards, since the packed width is rejected.

Zero width needs its own rule. Setting a column to zero is a common way to hide it in SWT, and packing would bring it back on screen, so those columns are skipped and remain at 0. A tree without columns gives an empty array and nothing happens, and a viewer whose control is not a Tree is left alone. Packing and then restoring could make columns jump visibly, so I turn redraw off around the loop and turn it back on in a finally block, so that a failure cannot leave the tree frozen. One limit remains: pack() measures the rows that are currently expanded, so a node opened later can still hold a longer path than its column.

ProfilerGmonTest creates this action and calls run(action) on it; that call keeps its form, and the key and value written to the store are the same as before. A useful test sets one column too narrow, one generously wide and one at zero, then runs the action switched on and expects growth, no change and zero respectively. Running it switched off should leave all three widths untouched.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IViewPart;
 
 public class ShowFullPathsAction extends ViewFilterAction {
@@ -32,6 +35,30 @@
 	 * Class.forName.
 	 */
 	static Class presentationClass;
+	
+	/**
+	 * Widens the columns of a tree so that the full paths fit. Columns never get narrower, and
+	 * controls other than trees are left alone.
+	 */
+	private void widenColumns( Control control ) {
+		if( !(control instanceof Tree) )
+			return;
+		TreeColumn[] columns = ((Tree)control).getColumns();
+		control.setRedraw( false );
+		try {
+			for( int i = 0; i < columns.length; i++ ) {
+				int width = columns[i].getWidth();
+				// A column of zero width is hidden and has to stay hidden.
+				if( width == 0 )
+					continue;
+				columns[i].pack();
+				if( columns[i].getWidth() < width )
+					columns[i].setWidth( width );
+			}
+		} finally {
+			control.setRedraw( true );
+		}
+	}
 	
 	public void run( IAction action ) {
 		final StructuredViewer viewer = getStructuredViewer();
@@ -55,6 +82,10 @@
 									 new Runnable() {
 										public void run() {
 											viewer.refresh(true); 
+											// The labels are up to date only after the refresh, so
+											// the columns are measured here.
+											if( getValue() )
+												widenColumns( viewer.getControl() );
 											IPreferenceStore store = getPreferenceStore();
 											
 											// For a view with id x.view the key becomes
